In the user's own writings list, tapping an item opens its web page and tapping the share area opens the share screen, but the user has no way to take the page's link and paste it elsewhere. A long press on an item should offer two choices: share it, exactly as the share area does, or copy the link that a tap would open. An item with status 0 only has a preview address, so choosing copy there should leave the clipboard alone and tell the user that no link is available. Ordinary taps must behave as before.

The item click listener takes the FollowFeedEntity at the tapped position, builds a Bundle inside the call to navigateAction, and works out the page address while it fills that Bundle. The address lives in the local variable url, ends up under EXTRA_URL, and goes straight to the web page. The program already knows the link of every item, but only for the length of one navigation call. An author who wants that link for a message has nothing in this listener to get it from.

The share path has the same shape. The child click listener checks for R.id.layout_share, stores the item in shareFeed, derives mType from style, and navigates to the share screen, all inline. A second entry point to sharing would have to repeat the style mapping and the assignment to shareFeed. Forgetting that assignment would be easy to miss, because the share screen would still open, while the later share event would find no remembered item and would leave the counter alone.

I want a long press because the tap is already taken by the detail page, and a new button would need a layout change outside this class. The adapter library that provides setOnItemClickListener also has setOnItemLongClickListener, with the same three parameters and a Boolean result. Returning true from it marks the press as consumed, so releasing the finger does not also open the detail page.

A long press that copies at once would be shorter, but it would be a hidden gesture that changes the clipboard without asking. A small menu with 分享 and 复制链接 tells the user what is about to happen, and it gives sharing a larger target than the share area alone. The platform AlertDialog with setItems is enough for two entries, so no layout or string resource has to change. The texts are literals in Chinese, like the other messages this fragment passes to showEmpty and toast.

The main design question is how the menu gets the address. Building it a second time in the copy code would be the quickest way, and also the way in which the copied link and the opened page drift apart at the next path change. I prefer to turn the Bundle construction into a local function, webArguments, inside initView. The tap passes its result to navigateAction, and the long press reads EXTRA_URL from the same result. Both gestures then depend on one set of branches.

A private method that returns only the address would also work, but the branches set EXTRA_TYPE together with url, so separating the two would mean rewriting all of them or testing feedtype twice. Keeping the Bundle whole leaves the branches as they are, and the tap still sends info, EXTRA_TYPE and EXTRA_URL. The cost is a Bundle built for a long press only to read one string from it, which does not matter for a gesture made by hand.

Sharing becomes a private method, openShare, which both the share area and the menu call. It sets shareFeed first, then applies the same mapping: style 0 gives "0", style 1 gives "2", and anything else gives "1". The item is a non-null parameter now, so the safe call on shareFeed is no longer needed there. An item with style 1 therefore reaches the share screen with mType "2" from either entry, and shareFeed refers to that item in both cases.

Status 0 needs a decision. In the "0" branch, an item with status 0 and fileID 987 gets a creativeArticle address that ends in isPrev=1, and a tap should go on opening it. That flag probably marks a preview meant for the author, and handing it to other people is not what a copy command promises. Removing the flag would be no better, since the public page probably does not exist yet. So copyLink refuses such an item and shows 该作品暂无可复制的链接.

The same refusal covers an empty address. The variable url starts as an empty string and stays empty if feedtype matches no branch, and a clipboard overwritten with nothing would be worse than a message. In the normal case, take an item with fileID 987 and a status other than 0 that reaches the last branch. A tap today opens the creativeTrends page for 987 and the address is then gone. With the menu, choosing 复制链接 puts that same address on the clipboard as plain text and shows 链接已复制.

The menu stays open for as long as the user likes, and a page requested earlier may arrive meanwhile. For that reason I pass the item and its address to showItemMenu and not the position. Whatever happens to the list behind the dialog, the choice acts on the item that was pressed. The positions delivered to the listener are used only at the moment of the press, just as the tap uses them.

A dialog also has a lifetime that the other gestures do not have. If the activity is recreated while the menu is open, for example by a rotation, the window would leak, and a choice made after the view is gone would try to navigate from a fragment without a view. I keep the dialog in itemMenu and dismiss it in onDestroyView before calling the superclass. The menu does not reopen after a rotation. That is acceptable for a two-entry menu that one more long press brings back.

One limit remains. Parts of an item that handle their own taps, such as the pictures, probably keep the touch to themselves, so a long press there may not reach the item. I leave that alone, because the rest of the item still responds and changing it would belong to the adapter. It should be checked on a device that the text area and the margins of an item give the user enough room to press.

For callers nothing moves. WritingCenterFragment creates these fragments through newInstance with a single name, and that function keeps its signature and its mapping. All the new members are private apart from the onDestroyView override, which calls through to the superclass. The clipboard is reached through the platform ClipboardManager, and writing to it needs no permission, so the manifest stays out of this.

A test should long-press an item whose status is not 0, choose the copy entry, and compare the clipboard text with the EXTRA_URL that a tap on the same item sends. A second case should use status 0 and check that earlier clipboard content survives. A third should share from the menu and confirm that mType and info match what the share area sends, and that the item's counter rises by one after the share event. It is also worth pinning that the long press alone does not navigate.

@@ -5,10 +5,15 @@
  * which later decides the detail page. Each query result reaches an observer that appends to the
  * shared data list and moves the lastFileID/rowNumber cursor forward, while lazyLoadData empties
  * the list and resets the cursor before a first-page request. shareFeed holds the item whose share
- * screen was opened, so that a later share event can raise its counter.
+ * screen was opened, so that a later share event can raise its counter. A long press on an item
+ * opens a menu that shares the item or copies the link of its detail page.
  */
 package com.draletor.app.ui.fragment.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,9 @@
     // Item whose share screen is open; it is kept until shareEvent uses it, so one share raises
     // one item's counter once.
     private var shareFeed:FollowFeedEntity? = null
+    // Long-press menu shown last; it is kept so that onDestroyView can close it with the view.
+    private var itemMenu: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_child_create
     }
@@ -88,30 +96,19 @@
         writingCenterAdapter.addChildClickViewIds(R.id.layout_share)
         writingCenterAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.layout_share) {
-                shareFeed = adapter.data[position] as FollowFeedEntity
-                // Share type mapping: style 0 gives "0", style 1 gives "2", and any other style,
-                // null included, gives "1".
-                val mType = when (shareFeed?.style) {
-                    0 -> "0"
-                    1 -> "2"
-                    else -> "1"
-                }
-                val bundle = Bundle()
-                bundle.putString("mType", mType)
-                bundle.putParcelable("info", shareFeed)
-                nav().navigate(R.id.action_to_shareFragment, bundle)
-            }
-        }
-        writingCenterAdapter.setOnItemClickListener { adapter, view, position ->
-            //0:文章，1：官方，2：趋势
-            val info = writingCenterAdapter.data[position] as FollowFeedEntity
-            nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
+                openShare(adapter.data[position] as FollowFeedEntity)
+            }
+        }
+        // Arguments of the web detail page. A tap opens the page with them and a long press takes
+        // the link from them, so both always use the same address.
+        fun webArguments(info: FollowFeedEntity): Bundle {
+            return Bundle().apply {
                 putParcelable("info", info)
                 //0:文章，1：官方，2：趋势
                 var url = ""
                 // The adapter's feedtype, set in getData, picks the page path and EXTRA_TYPE; an
                 // item with status 0 gets the isPrev=1 flag. If feedtype matches no branch, url
-                // stays empty.
+                // stays empty. copyLink refuses both status 0 and an empty url.
                 if (writingCenterAdapter.feedtype == "0") {
                     url = if (info.status == 0) {
                         "https://h5.writing.example/site/creativeArticle/${info.fileID}?isPrev=1"
@@ -132,7 +129,17 @@
                     putString("EXTRA_TYPE","2")
                 }
                 putString("EXTRA_URL", url)
-            })
+            }
+        }
+        writingCenterAdapter.setOnItemClickListener { adapter, view, position ->
+            val info = writingCenterAdapter.data[position] as FollowFeedEntity
+            nav().navigateAction(R.id.action_to_webFragment, webArguments(info))
+        }
+        // Returning true consumes the press, so that it does not open the detail page as well.
+        writingCenterAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val info = writingCenterAdapter.data[position] as FollowFeedEntity
+            showItemMenu(info, webArguments(info).getString("EXTRA_URL"))
+            true
         }
         writingCenterAdapter.setTopicClick { topicid ->
             val bundle = Bundle()
@@ -178,6 +185,54 @@
         getData(true)
     }
 
+
+    // Opens the share screen for info and remembers the item for shareEvent.
+    private fun openShare(info: FollowFeedEntity) {
+        shareFeed = info
+        // Share type mapping: style 0 gives "0", style 1 gives "2", and any other style,
+        // null included, gives "1".
+        val mType = when (info.style) {
+            0 -> "0"
+            1 -> "2"
+            else -> "1"
+        }
+        val bundle = Bundle()
+        bundle.putString("mType", mType)
+        bundle.putParcelable("info", info)
+        nav().navigate(R.id.action_to_shareFragment, bundle)
+    }
+
+    // Takes the item itself and not its position, because the list may grow while the menu is open.
+    private fun showItemMenu(info: FollowFeedEntity, url: String?) {
+        itemMenu = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("分享", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> openShare(info)
+                    1 -> copyLink(info, url)
+                }
+            }
+            .show()
+    }
+
+    // An item with status 0 only has a preview address, which is not meant to be passed on, so the
+    // clipboard keeps its content and the user gets a message.
+    private fun copyLink(info: FollowFeedEntity, url: String?) {
+        if (info.status == 0 || url.isNullOrEmpty()) {
+            toast("该作品暂无可复制的链接")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        toast("链接已复制")
+    }
+
+    override fun onDestroyView() {
+        // The menu's actions need the view for navigation, so the menu must not outlive it.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
+    }
 
     companion object {
         private const val TYPE = "type"
